Every time the home screen comes to the front, it lists the Glitch folder and decodes, scales and JPEG-round-trips up to six images, all on the UI thread. On a folder of large photos this stalls resume and can make the screen feel frozen or trigger an "app not responding" dialog. The strip is also emptied before that work starts.

The recent-images strip should load in the background. The old thumbnails should stay until the new ones are ready, and a stale load must never fill the strip twice. What the strip shows and how it behaves must stay the same.

Today `onResume` calls `showRecentlySaved`, and that method does everything inline. It checks the read permission and clears `recentlySavedContainer`. Then it creates and lists the `/Glitch/` directory and sorts the `Pair` array. For at most the first six entries it opens a `FileInputStream`, decodes with `inDensity` 10 and `inTargetDensity` 1, computes a 100 dp short side, and shrinks both sides when the area exceeds 90,000. It calls `createScaledBitmap`, then `compress`, which encodes at JPEG quality 50 and decodes the bytes back. It adds the `ImageView` between those two calls. All of that runs on the main thread, inside a lifecycle callback.

Take a 4000x3000 photo. The decoder still reads and decompresses the whole file before producing the roughly 400x300 result. Then it re-encodes and re-decodes it once more. Six such files can take long enough to block input and drawing on every return to this screen, and that is the weakness to address. The strip is also cleared first, so while this work runs the user sees an empty row rather than the previous thumbnails.

I don't want to change what is shown. The approach is to split the method into three parts. The first part stays on the UI thread: the permission check, and starting the work. The second runs on a worker thread and touches no views. It makes the folder, lists it, sorts it, and decodes, scales and compresses the thumbnails. The third runs back on the UI thread: it clears the strip, toggles `noImage`, and builds the `ImageView`s with the same layout params, margins, scale type and click listener as now.

The worker needs to hand back more than a list of bitmaps. The present code treats "the folder has zero files" differently from "the folder has files but none decoded". The first shows `noImage` and hides the strip. The second hides `noImage`, shows an empty strip, and keeps the strip visible. A folder that still isn't a directory after `mkdirs` leaves the strip cleared and the empty-state view untouched. So the result carries the folder's file count alongside the kept files and bitmaps, in matching order. A null result stands for the not-a-directory case. A small private static holder class does that without spreading state into fields.

To keep the worker code close to what exists, I keep the `if (direct.isDirectory())` structure and the decode and scale body exactly as it is. Only the start of the loop changes: the result is created there instead of the visibility toggling. The end of the loop also changes: the compressed bitmap and its `File` are stored instead of building a view. The `i > 5` break and the `continue` paths stay. So the comment about skipped files still using up an index stays true, and the result holds at most six entries. `System.out.println(files.length)` stays too.

Ordering on resume is the main hazard. `onResume` can run twice in quick succession, for example on returning from `ImageViewer` and then from another screen. With two workers in flight, the slower one could finish last and append a second set of thumbnails, or overwrite newer ones with older ones. I handle this with an integer generation counter that is incremented in `showRecentlySaved`. Each worker captures its value. The UI-thread callback fills the strip only if its captured value still equals the field.

The counter is written in `showRecentlySaved` and read in the `runOnUiThread` callback, and both always run on the main thread. So it needs no `volatile` or locking. The result object is built on the worker and read on the UI thread after `runOnUiThread` posts it. The message-queue handoff gives the needed ordering, and the holder is never touched again by the worker after that.

Clearing the strip moves into the fill step. That way the previous thumbnails stay visible until the replacement is ready, instead of the row flashing empty on each resume. The permission-denied path still returns before anything is touched, as it does now.

The callback also bails out when `isFinishing()` is true. If the user leaves while a load is running, there is no point in inflating views into a closing activity. The worker itself cannot be cancelled cleanly, but it only does file I/O and bitmap work and then posts one runnable. Letting it finish is harmless.

I considered an `AsyncTask`, because it was the usual tool alongside these support libraries. However, this file already uses plain `Runnable`s with a `Handler`, and a `Thread` plus `runOnUiThread` says exactly what happens without an extra class hierarchy. `AsyncTask` would also serialise with any other task in the app on the default executor.

I also considered keeping the decode on the UI thread and posting each thumbnail separately. That only spreads the stall across frames; it doesn't remove it.

The worker reads `dptopx` to size the scaled bitmap. It is assigned in `onCreate`, and `onCreate` always runs before `onResume`, so the worker sees the set value. `compress` is an instance method with no view access and is safe off the main thread. `Environment.getExternalStorageDirectory`, `mkdirs` and `listFiles` are plain file calls and are fine on a worker. If `listFiles` returned null, the worker would throw just as the main-thread code throws today. This change doesn't alter that. The click listener still captures a per-iteration `filev`, so each thumbnail still opens its own path in `ImageViewer`. The only new import is `ArrayList` for the holder's lists.

Two examples. First, a folder with three decodable images and one text file, where the text file sorts second. Today, on resume, the UI thread decodes all four, skips the text file, and adds three thumbnails before the frame can draw. With the new code, resume returns immediately. The previous strip stays up while the worker decodes, and then the UI thread clears it and adds the same three thumbnails in the same order. Second, two resumes in a row: generations 1 and 2 start. If generation 1 finishes after generation 2 has filled the strip, its callback sees 1 ≠ 2 and does nothing. The strip holds one set of thumbnails rather than two.

Comments that describe the old synchronous behaviour need updating. The method doc said it "rebuilds the strip from scratch", and the `onResume` doc said it rebuilds the strip on return. Both now describe starting a background rebuild. The view-building comments move with their code into the fill method. The per-thumbnail `compress` comment moves to where the compressed bitmap is stored.

Tests need care. The Robolectric tests drive the activity through an `ActivityController`, and the strip is now filled asynchronously. A test for the strip would have to let the worker finish and then idle the main looper before inspecting `recentlySavedContainer`. Such a test should pin down several things. An empty folder yields `noImage` visible and the strip gone. A folder of seven images yields six thumbnails, newest first. Resuming twice before idling still leaves exactly one set. The existing permission-result test with code 1712 isn't affected, because the gallery path is untouched.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +79,12 @@
 	 * size thumbnails.
 	 */
 	private float dptopx;
+
+	/**
+	 * Counts strip rebuilds; only read and written on the UI thread. A finished background load
+	 * fills the strip only if its generation is still the latest.
+	 */
+	private int recentLoadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -313,8 +320,10 @@
 	}
 
 	/**
-	 * Rebuilds the recent-images strip from scratch. It returns without touching the strip when
-	 * storage read isn't granted.
+	 * Starts rebuilding the recent-images strip. It returns without touching the strip when
+	 * storage read isn't granted. Listing and decoding run on a worker thread; the strip is
+	 * cleared and refilled on the UI thread only once the thumbnails are ready, and only if no
+	 * newer rebuild has started in the meantime.
 	 */
 	private void showRecentlySaved()
 	{
@@ -324,8 +333,40 @@
 
 			return;
 		}
-		LinearLayout ll = (LinearLayout)findViewById(R.id.recentlySavedContainer);
-		ll.removeAllViews();
+
+		// Each call starts a new generation; an older, slower load that finishes later is
+		// dropped, so the strip is never filled twice.
+		final int generation = ++recentLoadGeneration;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final RecentResult result = loadRecentThumbnails();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (generation != recentLoadGeneration || isFinishing())
+						{
+							return;
+						}
+						fillRecentlySaved(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread and touches no views: lists the Glitch folder, sorts it newest
+	 * first and decodes, scales and compresses thumbnails for at most the first six files.
+	 * Returns null when the folder still isn't a directory after mkdirs.
+	 */
+	private RecentResult loadRecentThumbnails()
+	{
+		RecentResult result = null;
 
 		String path = Environment.getExternalStorageDirectory().toString();
 		// mkdirs creates the folder if it is absent; if the path still isn't a directory, the
@@ -345,14 +386,8 @@
 			// most recent files.
 			Arrays.sort(fp);
 
-			if (files.length == 0)
-			{
-				findViewById(R.id.noImage).setVisibility(View.VISIBLE);
-				ll.setVisibility(View.GONE);
-				return;
-			}
-			findViewById(R.id.noImage).setVisibility(View.GONE);
-			ll.setVisibility(View.VISIBLE);
+			result = new RecentResult();
+			result.fileCount = files.length;
 
 			for (int i = 0; i < files.length; i++)
 			{
@@ -362,7 +397,6 @@
 				{
 					break;
 				}
-				ImageView iv = new ImageView(MainMenu.this);
 				File filev = fp[i].f;
 
 
@@ -434,45 +468,74 @@
 
 				bitmap = Bitmap.createScaledBitmap(bitmap, cw, ch, false);
 
-				// The view is added before its layout params are read, because getLayoutParams is
-				// null until the view has a parent; LinearLayout supplies margin-capable params,
-				// so the cast below holds.
-				ll.addView(iv);
-
 				// compress round-trips the bitmap through JPEG before display.
-				iv.setImageBitmap(compress(bitmap));
-				ViewGroup.LayoutParams ll2 = iv.getLayoutParams();
-				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
-
-				ll2.width = (int)(100 * dptopx);
-				ll2.height = (int)(100 * dptopx);
-
-				mp.setMargins((int)(2 * dptopx), (int)(2 * dptopx), (int)(2 * dptopx), (int)(2 * dptopx));
-
-
-				// The fixed 100 dp square center-crops the scaled bitmap, so both orientations
-				// fill it.
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv.setLayoutParams(ll2);
-
-
-
-				iv.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						// filev is declared per iteration, so each thumbnail opens its own file in
-						// ImageViewer.
-						String uri = filev.getAbsolutePath();
-						gotoImageViewer(uri);
-					}
-				});
-
-			}
-		}
-
-
+				result.files.add(filev);
+				result.bitmaps.add(compress(bitmap));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread with what loadRecentThumbnails produced. The strip is cleared first;
+	 * a null result leaves it cleared and the empty-state view unchanged.
+	 */
+	private void fillRecentlySaved(RecentResult result)
+	{
+		LinearLayout ll = (LinearLayout)findViewById(R.id.recentlySavedContainer);
+		ll.removeAllViews();
+
+		if (result == null)
+		{
+			return;
+		}
+
+		if (result.fileCount == 0)
+		{
+			findViewById(R.id.noImage).setVisibility(View.VISIBLE);
+			ll.setVisibility(View.GONE);
+			return;
+		}
+		findViewById(R.id.noImage).setVisibility(View.GONE);
+		ll.setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < result.files.size(); i++)
+		{
+			ImageView iv = new ImageView(MainMenu.this);
+			File filev = result.files.get(i);
+
+			// The view is added before its layout params are read, because getLayoutParams is
+			// null until the view has a parent; LinearLayout supplies margin-capable params,
+			// so the cast below holds.
+			ll.addView(iv);
+
+			iv.setImageBitmap(result.bitmaps.get(i));
+			ViewGroup.LayoutParams ll2 = iv.getLayoutParams();
+			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
+
+			ll2.width = (int)(100 * dptopx);
+			ll2.height = (int)(100 * dptopx);
+
+			mp.setMargins((int)(2 * dptopx), (int)(2 * dptopx), (int)(2 * dptopx), (int)(2 * dptopx));
+
+			// The fixed 100 dp square center-crops the scaled bitmap, so both orientations
+			// fill it.
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv.setLayoutParams(ll2);
+
+			iv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// filev is declared per iteration, so each thumbnail opens its own file in
+					// ImageViewer.
+					String uri = filev.getAbsolutePath();
+					gotoImageViewer(uri);
+				}
+			});
+		}
 	}
 
 	/**
@@ -644,8 +707,9 @@
 	}
 
 	/**
-	 * Rebuilds the strip every time the screen comes back to the front, so newly saved images
-	 * appear without a restart.
+	 * Starts a fresh background rebuild of the strip every time the screen comes back to the
+	 * front, so newly saved images appear without a restart; the previous thumbnails stay until
+	 * the new ones are ready.
 	 */
 	@Override
 	protected void onResume()
@@ -654,5 +718,16 @@
 		showRecentlySaved();
 	}
 
+	/**
+	 * What a background load of the Glitch folder hands to the UI thread: how many files the
+	 * folder held, and the files and compressed thumbnails to show, in the same order.
+	 */
+	private static class RecentResult
+	{
+		int fileCount;
+		final List<File> files = new ArrayList<File>();
+		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	}
+
 
 }
